In the calendar screen, both title arrows look the same whichever month is shown, so nothing tells the user that the first or last selectable month has been reached. Show an arrow faded when its direction has nothing further to offer, and at full strength otherwise.

The calendar's change callback receives the shown year and month and only writes them into titleMonth and titleYear. Nothing there touches the arrow images, so a month at either end of the range gets the same treatment as one in the middle. The user probably learns of the limit only by pressing and being refused.

The callback is the right place to refresh the arrows, because it already carries the numeric year and month. The click listener reads its values back from the title text and posts its work with a delay, so driving the arrows from there would spread the same call over many branches and would miss swipes. I put the decision in one helper, updateTitleArrows, and compare against MIN_YEAR, MIN_MONTH, MAX_YEAR and MAX_MONTH, so the arrows follow the same bounds as the button checks.

The year has to be compared before the month. With MIN_YEAR and MIN_MONTH as input, today only the titles change; with the helper, atFirst is true and the left arrow goes to alpha 0.3, while the right one is set to 1. With the year after MIN_YEAR and the same month, atFirst is false, because the month counts only when the years are equal, so the left arrow is at 1. The right side mirrors this: MAX_YEAR with MAX_MONTH fades the right arrow, and one month earlier leaves it at 1. Both alphas are written on every call, so an arrow recovers when the user moves away from the limit.

I change only the look. The helper does not disable anything, so a press on a faded arrow is handled as before. This relies on the callback firing for button scrolls and for the first month shown, which is probably so but should be checked. A test should pin both ends of the range, a month next to each end, and the first month's number in a later year.

@@ -128,6 +128,7 @@
             // relies on because it reads the month and year from these views.
             titleMonth.setText(CalendarUtil.getMonth_CH(month));
             titleYear.setText(String.valueOf(year));
+            updateTitleArrows(year, month);
         });
         // These are the same bounds as MIN_YEAR, MIN_MONTH, MAX_YEAR and MAX_MONTH, but written as
         // literals. If either side changes alone, the button checks and the calendar's own range
@@ -137,6 +138,19 @@
         calendarLayou.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Fades the arrow that has no further month to offer and shows the other at full strength.
+     * Only the look changes: a faded arrow can still be pressed.
+     */
+    private void updateTitleArrows(int year, int month) {
+        // The month only matters inside the boundary year itself.
+        boolean atFirst = year < MIN_YEAR || (year == MIN_YEAR && month <= MIN_MONTH);
+        boolean atLast = year > MAX_YEAR || (year == MAX_YEAR && month >= MAX_MONTH);
+        // Both are set every time, so an arrow recovers once the user moves off the boundary.
+        titleLeftIv.setAlpha(atFirst ? 0.3f : 1f);
+        titleRightIv.setAlpha(atLast ? 0.3f : 1f);
     }
 
     /**
